The catalog list can only ever grow. Each load appends whatever the server returns, and the catalog comes back whole rather than in pages. So there is no way to bring the list up to date after it is first shown: fetching again would put every item on screen twice.

The screen that owns the adapter needs to be able to ask for a fresh catalog that replaces the current rows once it arrives. If the fetch fails, the rows already shown should stay. A request made while a query is still running should be refused, and the caller should be told.

Today the adapter has one way to fetch data, loadTrackList. It sets mPagePlusEnable to false and calls mQueryHandler.startQueryCatalogList(10003). When the handler's onQueryCatalogListComplete fires with a non-null list, it calls mCatalogList.addAll(list). With a null list it logs and, if mHasNetWork is set, shows the fail_to_getlist toast. Either way it then sets mPagePlusEnable back to true, calls notifyDataSetChanged and notifies the footer. The entry points a caller has are initialAdapter, which loads only when the list is empty and no query is running, and the public loadTrackList.

The gap is that nothing lets the owning screen refresh a list that already has rows. The catalog query takes no page or offset, only a token, so each call returns the whole catalog. Say five items are showing and a second fetch brings back the same five. The present callback appends them, so mCatalogList holds ten entries and getGroupCount returns eleven, with every title listed twice. With the new lines, a refresh that returns those five items clears the list first. It ends with five entries and getGroupCount returns six, the same as before.

I want the replacement to happen in the completion callback, not at the moment the refresh starts. If I cleared mCatalogList up front, a failed fetch would leave an empty screen with only the header spacer, group 0. Clearing on arrival means a null result goes down the existing failure branch untouched. The toast still depends on mHasNetWork, and the five old rows stay where they were. A rendering pass between the start of the query and its completion also still sees a consistent list, because nothing has been removed yet.

To tell a refresh apart from an ordinary load, I use a private boolean, mReplaceOnComplete. The refresh method sets it, and the callback reads it and clears it unconditionally just before mPagePlusEnable is set back to true. The callback does receive a token, and a second token value might seem the natural way to mark a refresh. But the comment on loadTrackList states that 10003 is only the query token and the callback does not read it. I do not know how the shared query handler base treats token values, so I leave that alone.

A flag is safe here because only one catalog query can be in flight at a time. The refresh method checks mPagePlusEnable first and returns false if it is false, so a refresh never stacks on top of a running load or an earlier refresh. When it is allowed, it sets the flag, calls loadTrackList, and returns true. The caller can use that return value to decide whether to show a busy indicator. Because the flag is cleared on every completion, success or failure, a later plain loadTrackList call appends as before.

The new public method is the only surface a caller sees. initialAdapter, loadTrackList, getPagePlusEnable and the constructor keep their signatures and behaviour. The existing construction of the adapter in OnlineLayout compiles and works unchanged. The behaviour a caller notices is limited to calls of the refresh method.

Replacing the list affects the comment on getGroupId. It says the ids stay stable because the list is only appended to, and that is no longer true after a refresh. The ids are still groupPosition - 1, so they renumber from 0 against whatever the new catalog holds. I keep hasStableIds returning true. The ids are stable between refreshes, and onGroupClick returns true for every group, so nothing ever expands and there is no expanded-state bookkeeping that could attach to the wrong row. The notifyDataSetChanged call that already follows the callback redraws every row. I rewrite the comment to say this instead of the false claim.

The file's opening comment describes the callback as appending the results. I extend it to mention that a refresh started from the new method replaces them once they arrive and keeps the old rows on failure. The javadoc on mPagePlusEnable explains why repeated initialAdapter calls do not stack queries. It gains the matching note that a refresh is refused while that flag is false, since that is now the second thing guarded by it.

One edge case is a refresh that returns an empty but non-null list. I treat that as a real answer: the list is cleared and only the header spacer remains. That is the same outcome as a first load that returns nothing, and the server's answer is the best information available. Another is a refresh while the list is still empty, perhaps because the first load failed. The refresh then behaves like an initial load, and clearing an empty list is harmless.

onGroupClick needs nothing new. Its range check uses mCatalogList.size() at the moment of the click. While a refresh is pending the old rows are still in the list, so a click opens the old item's track screen with that item's bill id and title. Once the new list lands, indexes refer to the new items. getGroup and getGroupView read the same list through the same groupPosition - 1 mapping, so they stay consistent with the count that getGroupCount reports.

The footer still gets notifyChange after every completion, refresh or not. That matters because the footer probably reflects whether paging is enabled, and mPagePlusEnable flips back to true on the same path. The default cover drawable and the inflated row layout are untouched. Rows recycled through the ViewHolder simply receive the new titles on the next getGroupView.

A test should pin down four cases. Refreshing with five items shown and a five-item result leaves five items, not ten. Refreshing with a null result keeps the five items, and the toast appears only when mHasNetWork is set. Calling refresh while a load is in flight returns false and starts no second query. After a completed refresh, whether it succeeded or failed, a plain loadTrackList followed by a result appends again, which shows that mReplaceOnComplete was cleared.

@@ -3,7 +3,9 @@
  * spacer sized to the list header height and each later group drawn from the catalog item one
  * position earlier. Loading goes through an inner query handler: loadTrackList blocks further
  * paging and starts a catalog query, and the handler's completion callback appends the results or
- * toasts a failure, re-enables paging, refreshes the list and notifies the footer. Clicking a
+ * toasts a failure, re-enables paging, refreshes the list and notifies the footer. A refresh
+ * started with refreshCatalogList replaces the current items once the new catalog arrives instead
+ * of appending to them, and keeps the old items if the fetch fails. Clicking a
  * catalog group opens the track activity with that item's bill id and title. No group has
  * children.
  */
@@ -55,6 +57,11 @@
 		@Override
 		protected void onQueryCatalogListComplete(int token, List<CatalogItem> list) {
             if (list != null){
+                // A refresh clears the rows only once the new catalog has arrived, so a failed
+                // refresh leaves the rows that were already on screen.
+                if (mReplaceOnComplete) {
+                    mCatalogList.clear();
+                }
 	            mCatalogList.addAll(list);
 				}else{
 					Log.i("AsyncOnlineQueryHandler", "mHasNetWork = " + mHasNetWork + ",,,mCatalogList.size()= " + mCatalogList.size()   );
@@ -66,6 +73,8 @@
 	                        Toast.makeText(mContext, R.string.fail_to_getlist, Toast.LENGTH_SHORT).show();
 	                	}
 				}
+				  // Whatever the outcome, the next plain load appends again.
+				  mReplaceOnComplete = false;
 				  mPagePlusEnable = true;
 				  notifyDataSetChanged();
 				  mRefreshListFoot.notifyChange();
@@ -85,9 +94,16 @@
     
     /**
      * False while a catalog query is in flight; initialAdapter only starts a load when this is
-     * true and the list is empty, so repeated calls do not stack queries.
+     * true and the list is empty, so repeated calls do not stack queries. A refresh is refused
+     * while this is false for the same reason.
      */
     private boolean mPagePlusEnable = true;
+    /**
+     * True while the query in flight was started by refreshCatalogList, so its result replaces
+     * mCatalogList instead of being appended to it. Cleared when the query completes, whether it
+     * succeeded or failed.
+     */
+    private boolean mReplaceOnComplete = false;
     private ArrayList<CatalogItem> mCatalogList = new ArrayList<CatalogItem>();
     /**
      * Field initializers run after super(context) returns, so these rely on mContext having been
@@ -119,6 +135,20 @@
         mQueryHandler.startQueryCatalogList(10003);
 	}
 
+    /**
+     * Fetches the catalog again and, once it arrives, shows it in place of the current rows. If
+     * the fetch fails the current rows stay. Nothing happens while another catalog query is in
+     * flight; the return value says whether a query was started.
+     */
+    public boolean refreshCatalogList() {
+        if (!mPagePlusEnable) {
+            return false;
+        }
+        mReplaceOnComplete = true;
+        loadTrackList();
+        return true;
+    }
+
     @Override
     public boolean getPagePlusEnable() {
         return mPagePlusEnable;
@@ -183,7 +213,9 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The header group gets id -1 and each catalog row its list index; these stay stable
-        // because the list is only appended to.
+        // while results are appended. A refresh replaces the list and renumbers the rows from 0,
+        // which is harmless because no group ever expands and the change notification that
+        // follows redraws every row.
         return groupPosition - 1;
     }
 
